The device-photo picker test can only ever describe a media store that holds exactly one photo, because its fake provider always answers with a single row. Two situations that a real phone produces every day go untested: a store with several photos, where the list should show each of them and a tap on a row other than the first should still hand a path on to the share screen, and an empty store, where the picker should list nothing and start nothing. The fake store should be able to hold any number of photos, and both situations should be covered.

Today the fake media store is a `ContentProvider` whose `query` builds a `MatrixCursor` with the `MediaStore.Images.Media.DATA` column and adds exactly one row holding the static `photoPath`. Every query, whatever its projection, selection or order, therefore sees one photo. The only test saves a PNG, stores its path in `photoPath`, registers the provider under `MediaStore.AUTHORITY`, starts `ListPhotoActivity`, idles the main looper, checks that the adapter has one item, taps position 0 and checks that `SaveAndShareActivity` is started with the path under `KEY_CHOOSE` and that the picker is finishing.

The weakness is the shape of the fake, not the assertions. Because a single `String` field can only describe one row, the test cannot ask how the picker copes with more than one photo or with none. With one row, a bug that lists only the first cursor row, or that always shares the first row whatever was tapped, would pass unnoticed. With an empty store, an adapter that stumbles on a cursor with no rows would also pass unnoticed, since nothing exercises it.

So the field becomes `static String[] photoPaths`, initialised to an empty array, and `query` adds one row per entry in array order. It stays static for the same reason as before: Robolectric instantiates the provider itself, so the test cannot hand it values through a constructor, and the provider reads the field at query time. The header comment describes a single row and a field named `photoPath`, so it has to be rewritten to match, the field's Javadoc should say the query answers with one row per path, and the query's own comment should say the rows come one per path, in order.

Every test now needs the same preamble: set the paths, register the provider, build the activity with the same start intent, idle the looper. Repeating those lines three times would make the tests harder to read, so I pull them into a private helper that takes the paths as varargs and returns the loaded activity. The start intent keeps its extras exactly as they are, including the `(String) null` cast for `IMAGE_PATH`, along with the comments explaining the cast and the idle. I considered keeping `photoPath` and adding a second field for extra rows, but two fields that must be kept in step are worse than one array, and nothing outside this test reads the field.

The existing test moves onto the helper without losing any check: it still asserts one item, the `SaveAndShareActivity` component, the shared path and `isFinishing()`. The only difference is that the expected path is taken from `photo.getPath()` directly rather than from the static field, which holds the same value.

For several photos, I save two PNGs with different names and sizes and open the picker on both paths. Under the present provider, setting two paths is impossible and the list would report 1; under the new provider the cursor has two rows and the adapter should report 2. Then I tap position 1. Here I have to be careful: the provider ignores the sort order, but the activity may well re-order what it receives, for instance newest first, so I cannot safely assert that position 1 maps to the second path. What I can pin down is that the tap still starts `SaveAndShareActivity`, that the extra under `KEY_CHOOSE` is one of the two stored paths and not some null or stale value, and that the picker finishes. That catches a row tap that does nothing or hands on garbage, without guessing at the activity's ordering.

Whether the view holder for position 1 exists depends on the RecyclerView having laid out both rows. The existing test already relies on position 0 being laid out after `setup()` and the looper idle, and with two small thumbnails the second row should fit in the same pass, so I expect `findViewHolderForAdapterPosition(1)` to return a holder; if it ever returned null, the test would fail loudly rather than pass silently, which is acceptable.

For the empty store, the helper is called with no paths, so `photoPaths` is a zero-length array and the cursor has the column but no rows. The assertions are that the adapter has zero items and that `getNextStartedActivity()` is null, since with nothing to tap nothing should be forwarded. I deliberately do not assert whether the picker finishes or stays open when empty, because nothing in these lines says which the activity intends, and pinning a guess would make the test brittle.

The new checks need `assertNull` and `java.util.Arrays` for the membership test, so both imports join the existing ones in their groups. The static field persists between tests in the same class, but every test now sets it through the helper before registering the provider, so no test depends on what an earlier one left behind; the empty-array default only matters if something queried the provider before any test set it.

Concretely: opening on one path gives an item count of 1 before and after, and the shared extra equals that path. Opening on the two saved paths gives a count of 2, and tapping the second row yields an extra that is one of those two strings. Opening on no paths gives a count of 0 and no started activity, a case the single-row provider could not express at all.

@@ -1,13 +1,15 @@
 /*
  * Tests the device-photo picker. A content provider registered under MediaStore's authority
- * answers every query with one row whose DATA column is a path written by savePng. The activity
- * lists that row, and a tap sends the path to the share screen and closes the picker. photoPath is
+ * answers every query with one row per entry of photoPaths, each DATA column holding a path
+ * written by savePng. The activity lists those rows, and a tap sends the chosen path to the share
+ * screen and closes the picker. An empty store lists nothing and shares nothing. photoPaths is
  * static because Robolectric creates the provider itself and the provider reads the field at query
  * time, so it must be set before the provider and activity are set up.
  */
 package art.luxury.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,9 @@
 public class ListPhotoActivityTest {
 
     /**
-     * Written by the test and read by MediaProvider.query.
+     * Written by the test and read by MediaProvider.query, which answers with one row per path.
      */
-    static String photoPath;
+    static String[] photoPaths = new String[0];
 
     /** The device's media store, holding one photo. */
     public static class MediaProvider extends ContentProvider {
@@ -45,9 +48,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection, arguments and order are all ignored, so any query returns the
-            // same single row.
+            // same rows, one per entry of photoPaths and in that order.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{photoPath});
+            for (String path : photoPaths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -75,7 +80,43 @@
     @Test
     public void browsingListsTheDevicePhotosAndATapSharesOne() throws Exception {
         File photo = GalleryActivityTest.savePng("1700000000000.png", 30, 20);
-        photoPath = photo.getPath();
+        ListPhotoActivity activity = openPicker(photo.getPath());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(photo.getPath(), intent.getStringExtra("KEY_CHOOSE"));
+        // The picker finishes itself after handing the path on.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void browsingListsEveryDevicePhotoAndATapOnALaterRowSharesOne() throws Exception {
+        File first = GalleryActivityTest.savePng("1700000000000.png", 30, 20);
+        File second = GalleryActivityTest.savePng("1700000001000.png", 20, 30);
+        ListPhotoActivity activity = openPicker(first.getPath(), second.getPath());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity may order the photos its own way, so the shared path need only be one of
+        // the stored ones.
+        assertTrue(Arrays.asList(first.getPath(), second.getPath()).contains(intent.getStringExtra("KEY_CHOOSE")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyMediaStoreListsNothingAndSharesNothing() {
+        ListPhotoActivity activity = openPicker();
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Fills the media store with the given paths, then starts the picker and lets it load. */
+    private static ListPhotoActivity openPicker(String... paths) {
+        photoPaths = paths;
         // Registering under MediaStore.AUTHORITY routes the activity's media queries to
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -86,13 +127,6 @@
         ListPhotoActivity activity = Robolectric.buildActivity(ListPhotoActivity.class, start).setup().get();
         // Lets the posted loading finish before the list is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
-
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(photoPath, intent.getStringExtra("KEY_CHOOSE"));
-        // The picker finishes itself after handing the path on.
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
